The 手机信息 test only checks copying after a refresh, so nothing pins down what the copy button puts on the clipboard when the screen has just opened. Add a case showing that copying straight away takes exactly the block as shown and leaves the screen unchanged.

The single test opens the screen with the model set to "Pixel 7" and checks the opening block. It then feeds memory and battery state and refreshes. Only after that does it press btn_copy and compare the clip with `after`. The copy path is therefore exercised only once the block has been rebuilt by a refresh. If the copy button took its text from a value that is filled in only on refresh, rather than from what tv_info currently shows, this test would still pass. A user who opens the screen and copies at once would get an empty or stale clip, and nothing would catch it.

I could add a copy press in the middle of the existing test, before the refresh. That would make one long method check two things and blur which step failed. A separate test method keeps each scenario readable. It uses the same helpers the file already relies on: ToolScreens.open, ToolScreens.text, the clipboard lookup and ShadowToast, so no new imports are needed. The header comment says the copy button puts "that exact block" on the clipboard right after describing refresh. I extend it so it says the same holds with no refresh.

The new case opens the screen with the same model, reads tv_info as `shown`, and confirms it contains "型号：Pixel 7\n" so that we know we are looking at a real block. It clicks btn_copy and expects the primary clip's first item to equal `shown`. It expects the toast text to be "已复制到剪贴板". It also checks that tv_info still reads `shown` afterwards, because copying must not rebuild or alter the block. Robolectric resets ShadowBuild between tests, so setting the model again here keeps the case independent of the first one.

For example, if the opening block is the model, version, resolution and density lines, then today no assertion looks at the clipboard at that point at all. With the new case, a copy that returned "" or a block from a later refresh would fail the equality with `shown`.

@@ -1,7 +1,8 @@
 /*
  * Checks the text block on the 手机信息 screen. It lists the model, Android version, resolution and
  * density taken from the environment; a refresh rebuilds it from the current memory and battery
- * state; and the copy button puts that exact block on the clipboard with a confirmation toast.
+ * state; and the copy button puts that exact block on the clipboard with a confirmation toast,
+ * also when it is pressed straight after opening with no refresh in between.
  */
 package com.taotao.tools.deviceinfo;
 
@@ -64,4 +65,20 @@
         assertEquals(after, cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyStraightAfterOpeningTakesTheBlockAsShown() {
+        ShadowBuild.setModel("Pixel 7");
+        DeviceInfoActivity activity = ToolScreens.open("手机信息", DeviceInfoActivity.class);
+        String shown = ToolScreens.text(activity, R.id.tv_info);
+        assertTrue(shown, shown.contains("型号：Pixel 7\n"));
+
+        // No refresh first: the clip must be the block exactly as it was shown on opening.
+        activity.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager cm = activity.getSystemService(ClipboardManager.class);
+        assertEquals(shown, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("已复制到剪贴板", ShadowToast.getTextOfLatestToast());
+        // Copying leaves the block on screen as it was.
+        assertEquals(shown, ToolScreens.text(activity, R.id.tv_info));
+    }
 }
